On the patient selection screen, a search lasts only until the next page of patients arrives. The doctor types a name and presses Enter, and the list narrows. When more patients load, the full list comes back while the query still sits in the search field. Emptying the field, on the other hand, does not bring the full list back until Enter is pressed again.

An entered search should stay in force as further pages load, with new matches joining the results, and emptying the field should end it at once. Paging must still stop at the reported total.

The search on this screen is a one-off action at the moment. When Enter is released, the key listener reads the text of `search_et`, walks through `patients`, collects the matches in a local `ArrayList` and hands that list to the adapter. Nothing records that a search has happened. As soon as the listener returns, the only trace of the query is the text in the field, and no other code treats that text as a filter.

That matters because `loadMore` also writes to the adapter. After it appends the new page to `patients`, it calls `adapter.setData(patients)` with the whole list. A page that arrives while the doctor looks at search results therefore replaces those results with every loaded patient. The field still contains the query and the hint stays hidden, so the screen claims a filter that is no longer applied.

The opposite mismatch occurs when the field is emptied. `onTextChanged` shows the hint and the search icon again, which makes the screen look as if no search is active, but it never touches the adapter. The narrowed rows stay until the doctor presses Enter on the empty field. On a screen whose purpose is to pick the right recipient, the field and the rows should agree.

An example shows the first case. Suppose page 1 brings 20 patients, two of whom, Anna and Dan, have "an" in their names, and no phone number contains those letters. The doctor enters "an" and gets two rows. Then page 2 arrives with 20 more patients, among them Hana as the only new match. Under the present lines, the adapter receives all 40 patients although the field still says "an". Under the new lines, it receives Anna, Dan and Hana.

The missing piece is state, so I keep the last entered query in a private `searchQuery` property, where the empty string means that no search is active. I also want one place that decides which rows are shown. `showPatients` does this: with an empty query it passes `patients` to the adapter, and otherwise it passes a fresh list of the matching patients. The key listener, the text watcher and `loadMore` all go through it, so none of them can forget the filter.

An alternative is to read the text of `search_et` whenever a page arrives and keep no state at all. That is smaller, but it gives the wrong result when the doctor is in the middle of typing. If the field holds "Da" and Enter has not been pressed, a page that happens to load would suddenly apply "Da" as a filter. The rows would then depend on network timing rather than on what the doctor asked for. A remembered query separates the text being typed from the search in force.

Filtering on every keystroke would also keep the field and the rows in step, and the text watcher is already there for it. I decide against it because input methods for Chinese can place unfinished Latin letters in the field while a name is being composed. Each of those intermediate states would be treated as a query, and the list would probably go empty until the characters are committed. Enter remains the way to start a search, and only the move to an empty field gets an immediate effect, because its meaning is unambiguous.

Emptying the field resets `searchQuery` and calls `showPatients`, but only if a search is active. Without that condition, typing one letter and deleting it would hand the adapter the same list again for no benefit. The condition also has a useful side effect: the watcher leaves the adapter alone until an Enter has set a query, so this new path does not depend on how early the watcher starts to receive events. If the doctor shortens a query without emptying the field, the last entered search stays in force until the next Enter.

The matching rule itself does not change. It moves into `matchesQuery` with the same two `contains` calls, both ignoring case, over `phone` and then `name`, and with the same `try` that turns an exception into no match. A patient whose `phone` is null while the name matches is therefore still left out, as today. That is debatable, but it is a separate question, and I prefer not to mix a change of the search results into this work. The query is not trimmed either, so a single space is still a query.

The total check in `loadMore` has to change together with the filter. It compares `adapter.itemCount` with `total`, which works only as long as the adapter has just received the complete list. Once the adapter may hold a filtered list, its count says nothing about how much has been loaded. The number the check really needs is `patients.size`, because `patients` contains every page fetched so far, whatever is on screen.

The same example with a total of 45 makes this concrete. After page 3 brings the last five patients, none of them a match, `patients` holds 45 entries and the adapter holds three. If the check kept using `adapter.itemCount`, it would compare 3 with 45, leave loading switched on, and one more request would go out merely to receive an empty page. With `patients.size`, the comparison is 45 with 45 and `canLoadMore(false)` is called at once. Without a search, the adapter count is probably the same as the size of `patients`, so paging should stop where it does now; whether `itemCount` includes an extra footer row still has to be checked.

One limit remains, and I leave it alone deliberately. The search covers only pages that have already been loaded, and the sticky filter does not request further pages by itself. If a search leaves only a few rows, the list may be too short to scroll, and the delegate probably does not ask for the next page until it can. Fetching everything in the background for a search would put more load on the server and needs its own decision. The comment at the top of the file should keep stating this limit along with the new behaviour, since its present wording describes only the loaded pages and the Enter key.

Tests should fix the order of events rather than just the matching. The first case enters a query, delivers a second page with one match and one non-match, and expects only the matches from both pages. The second empties the field after a search and expects all loaded patients without another Enter. A third types text without pressing Enter, delivers a page, and expects the complete list, because this is where remembering the query differs from reading the field.

A fourth case should cover paging: with a filter that hides most rows, `canLoadMore(false)` must be called exactly when the size of `patients` reaches the total, and not before. Pressing Enter on an empty field should also keep showing the full list, since that way of ending a search works today and some users will be used to it. Nothing public changes: `patients`, `adapter` and `loadMore` keep their names and types, and everything new is private.

@@ -3,7 +3,9 @@
  * up search, builds the list with a load-more delegate, and then requests page 1. loadMore fills
  * the shared `patients` list, which the adapter shows and the search filters. Tapping a row opens
  * a confirmation dialog, and its OK button sends the follow-up for that patient. Search works only
- * on pages already loaded, and runs when the Enter key is released.
+ * on pages already loaded, and starts when the Enter key is released. It then stays in force: pages
+ * that arrive later are filtered by the same query, until another query is entered or the search
+ * field is emptied. A search never requests further pages by itself.
  */
 package com.kw13.app.decorators.patient
 
@@ -52,6 +54,12 @@
     var patients: MutableList<PatientBean> = mutableListOf()
 
     /**
+     * The query of the search in force, or an empty string when there is none. It is set when Enter
+     * is released, so it can differ from the text in the field while the doctor is still typing.
+     */
+    private var searchQuery = ""
+
+    /**
      * Rows fire onItemClickListener with the item at the position bound when the row was last
      * bound; the listener is set again on every bind.
      */
@@ -96,6 +104,12 @@
                 if (editText.text.isNullOrEmpty()) {
                     activity.findViewById<TextView>(R.id.hint_tv).show()
                     activity.findViewById<ImageView>(R.id.search_iv).show()
+                    // Emptying the field ends the search at once, without another Enter. If no
+                    // search is in force, the full list is already showing.
+                    if (searchQuery.isNotEmpty()) {
+                        searchQuery = ""
+                        showPatients()
+                    }
                 } else {
                     activity.findViewById<TextView>(R.id.hint_tv).gone()
                     activity.findViewById<ImageView>(R.id.search_iv).gone()
@@ -107,30 +121,43 @@
         activity.findViewById<EditText>(R.id.search_et).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 //执行搜索
-                var editText = activity.findViewById<EditText>(R.id.search_et)
-                var sequence = editText.text.toString()
-                if (sequence.isEmpty()) {
-                    // An empty query puts back the full loaded list instead of filtering it.
-                    adapter.setData(patients)
-                } else {
-                    val list = ArrayList<PatientBean>()
-                    for (patient in patients) {
-                        // The match is a case-insensitive substring of either phone or name. Any
-                        // exception while matching counts as no match, so that patient is left out
-                        // rather than ending the search.
-                        val ok = try {
-                            patient.phone.contains(sequence, true) || patient.name.contains(sequence, true)
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (ok) {
-                            list.add(patient)
-                        }
-                    }
-                    adapter.setData(list)
-                }
+                // The query is remembered, so that pages loaded later are filtered by it too.
+                searchQuery = activity.findViewById<EditText>(R.id.search_et).text.toString()
+                showPatients()
                 return@setOnKeyListener true
             }
+            false
+        }
+    }
+
+    /**
+     * Hands the adapter the rows to show: every loaded patient when no search is in force, otherwise
+     * only the loaded patients that match searchQuery. Call it after changing either `patients` or
+     * searchQuery, so that the rows agree with both.
+     */
+    private fun showPatients() {
+        if (searchQuery.isEmpty()) {
+            // An empty query puts back the full loaded list instead of filtering it.
+            adapter.setData(patients)
+            return
+        }
+        val list = ArrayList<PatientBean>()
+        for (patient in patients) {
+            if (matchesQuery(patient, searchQuery)) {
+                list.add(patient)
+            }
+        }
+        adapter.setData(list)
+    }
+
+    /**
+     * The match is a case-insensitive substring of either phone or name. Any exception while
+     * matching counts as no match, so that patient is left out rather than ending the search.
+     */
+    private fun matchesQuery(patient: PatientBean, query: String): Boolean {
+        return try {
+            patient.phone.contains(query, true) || patient.name.contains(query, true)
+        } catch (e: Exception) {
             false
         }
     }
@@ -175,9 +202,11 @@
                         } else {
                             patients.addAll(it.list)
                         }
-                        adapter.setData(patients)
+                        // Goes through the search in force, so a new page adds only its matches.
+                        showPatients()
                         // The top-level total wins, then page.total, then 0. For example, total 0
-                        // with page.total 45 gives 45, and paging stops once 45 rows are loaded.
+                        // with page.total 45 gives 45, and paging stops once 45 patients are
+                        // loaded, even if a search hides some of them.
                         val total = if (it.total > 0) {
                             it.total
                         } else if (it.page != null && it.page.total > 0) {
@@ -187,7 +216,8 @@
                         }
                         // When no total is known (0), paging stops only when an empty page comes
                         // back.
-                        if (total > 0 && adapter.itemCount >= total) {
+                        // The count comes from `patients`, as the adapter may hold only matches.
+                        if (total > 0 && patients.size >= total) {
                             loadMoreDelegate.canLoadMore(false)
                         }
                     }
